The points rule page opens in a WebView, but links on that page are not kept inside it. Without a WebView client set, tapping a link hands the URL to the system, which usually opens an outside browser and takes the user away from the app. Back also always leaves the screen for the points detail page, even when there is an earlier page to return to.

Links should open in place, and back should first step through the pages visited there. The title-bar arrow should still leave the screen at once. Links the WebView cannot show, such as phone or mail links, should still go to a suitable app.

In onCreate the screen finds the WebView, turns on built-in zoom, and later calls loadUrl with the address that GetRuleURLService returns. No WebViewClient is ever set. With no client, Android does not load a link inside the WebView. It hands the URL to the system as a view intent, so a link on the rule page usually opens an outside browser. The WebView's own history therefore never grows past the first page.

Back is also wired in one fixed way. onBackPressed builds an explicit intent for PointDetailActivity, starts it and finishes. goToHistoryList, the onClick handler for the title-bar arrow, just calls onBackPressed. Both exits behave the same, and neither ever asks the WebView whether it has somewhere to go back to.

The fix has two parts. The first is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads those pages itself. The second is an onBackPressed that checks wvPointUseTerms.canGoBack(). If it can go back it calls goBack() and returns. If not, it leaves as it does today. The start-and-finish code moves into a private leaveToPointDetail method. onBackPressed falls through to that method, and goToHistoryList calls it directly. That way the arrow in the title bar keeps its plain meaning of leaving the screen.

I considered just setting a bare new WebViewClient(). That alone would keep every link inside the WebView, but it would also make the WebView try to load tel:, mailto: and market-style links. It cannot load those, so it would show an error page where today the system would have opened a dialer or mail app. So the client returns false only for the http:// and https:// prefixes. Any other scheme is passed to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app handles the scheme, ActivityNotFoundException is caught and written to the log with the same "PointUseTerm" tag the receiver already uses. Tapping such a link then does nothing and does not crash. For this, ActivityNotFoundException, Uri and WebViewClient need imports. They go into the existing import list in its alphabetical order.

I use the String overload of shouldOverrideUrlLoading. It is deprecated, but it is called on every API level, so the rule does not depend on the device's version. JavaScript stays off as it is today; the goal is navigation, not a change in what the page may run.

Here is one example. Say the service returns a rule page at an https address that links to a second https page. Today, tapping the link opens it outside the app, and back from this screen goes straight to PointDetailActivity. With the new lines, the second page loads in the same WebView. The first back press returns to the rule page and the activity stays open. The second back press finds canGoBack() false, so it starts PointDetailActivity and finishes. In a second example, a tel: link on the rule page is still sent out as a view intent, as the system does today, rather than failing inside the WebView.

Some things stay the same. The "anyType{}" dialog, the receiver and callGetRuleURLService are untouched. The arrow still starts PointDetailActivity and finishes, and so does back when the WebView has no history. PointDetailActivity opens this screen through setClass, and its test builds the activity with Robolectric; both keep working, since onCreate only gains a client on the WebView. A user who never follows a link sees no difference at all.

A test should pin several things down. After a second URL is loaded into the WebView, back should call goBack() and should not finish the activity or start another one. When the WebView has only the first page, back should start PointDetailActivity and finish, as now. goToHistoryList should finish and start PointDetailActivity even when canGoBack() is true. The client should return false for an https URL. For a mailto: URL it should return true and fire a view intent. Robolectric probably tracks WebView history well enough for the canGoBack checks, but that still has to be confirmed.

@@ -9,17 +9,20 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
 		wvPointUseTerms = (WebView)findViewById(R.id.wv_point_use_terms);
 		webSettings = wvPointUseTerms.getSettings();
 		webSettings.setBuiltInZoomControls(true);
+		// Web links on the rule page open inside this WebView, so back can return to earlier
+		// pages. Schemes the WebView cannot load (tel:, mailto: and the like) go to another app.
+		wvPointUseTerms.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://"))
+					return false;
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.d("PointUseTerm", "No app can open " + url);
+				}
+				return true;
+			}
+		});
 		
 		callGetRuleURLService();
 	}
@@ -96,14 +114,24 @@
 	}
 	
 	/**
-	 * Takes a View so it can act as a layout onClick handler; it behaves exactly like back.
+	 * Takes a View so it can act as a layout onClick handler. The title-bar arrow always leaves
+	 * this screen, even when the WebView has earlier pages to go back to.
 	 */
 	public void goToHistoryList(View v) {
-		onBackPressed();
+		leaveToPointDetail();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back first steps through pages opened inside the WebView, then leaves the screen.
+		if (wvPointUseTerms.canGoBack()) {
+			wvPointUseTerms.goBack();
+			return;
+		}
+		leaveToPointDetail();
+	}
+
+	private void leaveToPointDetail() {
 		// Starts PointDetailActivity explicitly and finishes, rather than just popping back to the
 		// screen that opened this one.
 		Intent intent = new Intent();
